The searching animation is just a small white dot moving along the path. With nothing else on screen, a single dot on a plain background gives little sense of motion or direction, especially on a fast 1.5-second lap. The moving dot should leave a short, softer trail along the path behind it. On a closed shape like the screen's circle, the trail should carry on smoothly when the dot passes the path's starting point.

Today onDraw takes the path length from the PathMeasure, multiplies it by progress, asks getPosTan for the point at that distance and draws a filled circle of radius 12 there. Nothing else is painted. The animator drives progress linearly from 0 to 1 and repeats forever. The result is a lone dot with no sign of where it came from or which way it is heading. For a "searching" indicator that sits on screen until an opponent turns up, that looks thin.

PathMeasure already has what a trail needs. getSegment copies any stretch of the measured path into a destination Path, and the view already keeps the measure from setPath. I can build the trail each frame from the stretch just behind the head and stroke it with a second, half-transparent paint, then draw the dot on top. I prefer this to keeping a history of previous dot positions. A position history would depend on frame rate and would cut corners on curves. A segment of the real path always follows the shape exactly and only depends on progress. I will reuse one Path field and reset it each frame so onDraw does not allocate. I will fix the trail length as a fraction of the total length, 0.2, so it scales with whatever path the screen supplies.

The tricky case is the wrap. When head is less than the trail length, the start of the trail would be negative. On a closed contour such as a circle, the missing part belongs at the end of the path, so I take two segments: from length minus the shortfall up to length, and from 0 up to head. Each starts with a moveTo. On a closed path the end and start coincide, so the two pieces meet visually. On an open path, wrapping would draw a stroke from the far end, which makes no sense. There I only take 0 to head, so the trail simply shortens near the start. PathMeasure.isClosed tells the two cases apart for the current contour. The screen most likely passes a single circle contour, which counts as closed. When head is exactly 0, getSegment with equal start and end adds nothing, which is fine.

For example, take a circle whose measured length is 1000. At progress 0.5 the present code draws only the dot at distance 500. The new code strokes the path from 300 to 500 and then draws the dot at 500. At progress 0.05 the head is at 50. The trail becomes 850 to 1000 plus 0 to 50, a continuous 200-long arc across the circle's seam. On an open path of the same length, only 0 to 50 would be stroked.

The public surface stays the same. setPath, startSearch and the SearchListener callbacks behave as before, and the dot keeps its colour and radius. The trail uses a stroke width of 6 with round caps at alpha 128, so it reads as secondary to the dot. A test should check the segment bounds at a mid-lap progress, at a progress inside the wrap zone on a closed path, and at the same progress on an open path.

@@ -36,6 +36,10 @@
     private Path path;
     private float progress;
 
+    private static final float TAIL_FRACTION = 0.2f;
+    private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tail = new Path();
+
     public SearchPathView(Context context) {
         this(context, null);
     }
@@ -43,6 +47,11 @@
     public SearchPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        tailPaint.setColor(Color.WHITE);
+        tailPaint.setAlpha(128);
+        tailPaint.setStyle(Paint.Style.STROKE);
+        tailPaint.setStrokeWidth(6);
+        tailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setPath(Path path) {
@@ -80,7 +89,20 @@
         if (path == null || measure == null) {
             return;
         }
-        measure.getPosTan(measure.getLength() * progress, point, null);
+        float length = measure.getLength();
+        float head = length * progress;
+        float tailLength = length * TAIL_FRACTION;
+        tail.reset();
+        if (head >= tailLength) {
+            measure.getSegment(head - tailLength, head, tail, true);
+        } else {
+            if (measure.isClosed()) {
+                measure.getSegment(length - (tailLength - head), length, tail, true);
+            }
+            measure.getSegment(0, head, tail, true);
+        }
+        canvas.drawPath(tail, tailPaint);
+        measure.getPosTan(head, point, null);
         canvas.drawCircle(point[0], point[1], 12, paint);
     }
 }
